The stream and image addresses of a video (the HD, SD and source URLs, plus the video and column images) come back exactly as the server sent them. When the server fills a missing address with an empty string or only spaces, the bean hands that back as if it were a real address. The playback code then tries to play or load it instead of falling back to another quality. Blank or whitespace-only addresses should read as absent, and real addresses should come back without stray surrounding whitespace. That way a plain null check is enough to decide which address to use.

The bean stores hdUrl, sdUrl, vodSrc, vodImage and colImage as plain strings, and their getters return the fields unchanged. The comment on the URL fields tells callers that choosing between hdUrl, sdUrl and vodSrc is theirs, and that any of them may be null. That invites callers to test only for null. The player screen does exactly that kind of thing. It assigns videoUrl from getSdUrl() or getHdUrl(), and it passes getColImage() straight to an image view.

The weakness is that null is not the only way the server can say "there is no such address". A JSON feed very often sends "" or " " for an empty field. The bean keeps that value, so getHdUrl() returns "" and the null check passes. The caller then picks an address that leads nowhere instead of falling back to the SD stream or to vodSrc. So the promise in the comment is only half kept: a missing URL can arrive as null or as a blank string, and callers are told to expect only the first.

I have a choice of where to mend this. The setters are the obvious place, but the parser probably fills the bean in a way I cannot rely on. If it writes fields reflectively, setter logic never runs. The getters are the one path every caller goes through, however the fields got their values. Putting the rule there also leaves the stored fields untouched. Since the class is serializable, any saved copy keeps the same contents and still reads back correctly. Normalising in each caller would mean repeating the same check in every activity that reads a URL, and each new screen would be free to forget it.

The rule itself goes into one private static helper at the end of the class. It returns null for null. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed string. The getters for vodSrc, hdUrl, sdUrl, colImage and vodImage return the helper's result. I keep it to address fields on purpose. vodTitle, colName, columnDesc, vodCnt, playNum and the rest are display text, and a blank title is a display matter, not a missing resource. Trimming is worth doing alongside the blank check: whitespace around a URL is never part of it, and a string that is blank after trimming is exactly the case being fixed. The comment on the URL fields is updated so it states the new contract. A missing or blank value reads as null, and a null check is enough.

Some examples. Take hdUrl stored as "" and sdUrl stored as a real address ending in _sd.mp4. Today getHdUrl() returns "" and getSdUrl() returns the address. A caller that prefers HD when it is not null ends up with "". With the change, getHdUrl() returns null, and the same caller takes the SD address. Or take colImage stored as "  http://example/img.png  " with surrounding spaces. Today it comes back with the spaces. Afterwards it comes back trimmed. A value that is already clean, such as a real vodSrc, comes back as the same content in both cases.

Edge cases. A value that is all whitespace, tabs included, becomes null, because trim removes every character at or below a space. A URL with whitespace inside it is left alone. Nothing in the bean's other getters, the tags array or topList changes. Entries nested in topList are VideoDetailBeans too, so they get the same treatment for free.

Callers that already guard against null keep working, and they now also skip blank addresses. The player screen's use of getColName() is not affected because colName is not an address. Anything else that relies on getting "" back from a URL getter would probably be a bug of its own; still, the image loading path should be checked to confirm that null is handled there as it is for the stream URLs.

A test should pin down each URL getter. It should return null for null, for "" and for whitespace-only input. It should return a trimmed value for a padded address, and an untouched value for a clean one. It should also confirm that a text field such as vodTitle still returns blanks unchanged. At the screen level, a bean with a blank HD address and a real SD address should end up playing the SD stream.

@@ -32,7 +32,9 @@
 	private String columnDesc;
 	/**
 	 * These are kept as separate strings; choosing between hdUrl, sdUrl and vodSrc is left to the
-	 * caller, and any of them may be null.
+	 * caller, and any of them may be null. Their getters, like those of vodImage and colImage,
+	 * return null for a value that is missing or blank and trim any other value, so a null check
+	 * is enough before using one.
 	 */
 	private String hdUrl;
 	private String sdUrl;
@@ -40,7 +42,7 @@
 	private String vodSrc;
 
 	public String getVodSrc() {
-		return vodSrc;
+		return emptyToNull(vodSrc);
 	}
 
 	public void setVodSrc(String vodSrc) {
@@ -56,7 +58,7 @@
 	}
 
 	public String getColImage() {
-		return colImage;
+		return emptyToNull(colImage);
 	}
 
 	public void setColImage(String colImage) {
@@ -64,7 +66,7 @@
 	}
 
 	public String getHdUrl() {
-		return hdUrl;
+		return emptyToNull(hdUrl);
 	}
 
 	public void setHdUrl(String hdUrl) {
@@ -72,7 +74,7 @@
 	}
 
 	public String getSdUrl() {
-		return sdUrl;
+		return emptyToNull(sdUrl);
 	}
 
 	public void setSdUrl(String sdUrl) {
@@ -96,7 +98,7 @@
 	}
 
 	public String getVodImage() {
-		return vodImage;
+		return emptyToNull(vodImage);
 	}
 
 	public void setVodImage(String vodImage) {
@@ -166,4 +168,16 @@
 	public void setTopList(ArrayList<VideoDetailBean> topList) {
 		this.topList = topList;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+	 * a missing address always reads as null.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
